Logout, account deletion and the notification toggle all report progress through one shared loading flag, and all report failure through the same error callback, which carries only the throwable. The side menu therefore cannot tell which of the three is running or which one failed, so it can neither mark the right row as busy nor offer a sensible second attempt.

Let the screen observe which request is in progress and which one failed last, run the failed one again, and dismiss the failure. Existing callbacks and tap handling must keep working as they do today.

The three account requests in this view model look the same from the outside. Each one sets isLoading to true before it subscribes, and each callback sets isLoading to false before it calls the navigator. The flag says that something is running, but nothing records what that something is.

Success is less of a problem, because the navigator has a separate method for each outcome: logOut, deleteAccount and toggleNotificationSuccess. Failure has no such separation. logOutFailure, deleteAccountFailure and toggleNotificationFailure have identical bodies, and each ends in navigator?.onError(throwable). The identity of the request is known inside the private function and is lost at that call.

Take a deletion that fails with an IOException. Today isLoading goes from false to true and back to false, and onError receives the IOException. A notification toggle that fails with the same exception produces exactly the same sequence. The screen can show a general error message, but it has no basis for a button that repeats the right action, and it cannot place a progress indicator on one particular row.

The smallest fix is to keep that identity in the view model. I add a nested enum, AccountRequest, with LOG_OUT, DELETE_ACCOUNT and TOGGLE_NOTIFICATION, and two observable fields of that type. pendingRequest holds the running request, and failedRequest holds the last one that failed. Both start as null. They use ObservableField like the neighbouring menu state, so the layout can bind to them in the same way as it does to the existing flags.

With the new lines, the failed deletion reads differently. While it runs, pendingRequest is DELETE_ACCOUNT and isLoading is true. When onError is called, pendingRequest is null, isLoading is false and failedRequest is DELETE_ACCOUNT. For the failed toggle, failedRequest is TOGGLE_NOTIFICATION instead. The throwable passed to onError is the same object in both the old and the new flow.

An alternative is to give onError a second parameter, or to add one failure method per request to MenuNavigator. I reject that because the menu activity implements MenuNavigator, so a new abstract method or a changed signature breaks it until it is updated as well. It also serves only the error path and does nothing for a progress indicator. Three separate boolean flags are another option, but they allow combinations that make no sense, such as two requests pending at once, whereas one nullable enum value cannot express that.

The state changes belong in shared helpers, because the same order matters for all three requests. beginRequest clears failedRequest, sets pendingRequest and only then sets isLoading, so an observer of isLoading already finds the right value in pendingRequest. finishRequest works the other way round and clears pendingRequest before isLoading. If isLoading were cleared first, an observer could start a new request at that moment, and the late reset would then erase the new request's entry.

requestFailed records the failure, calls finishRequest and calls onError last. This order lets the existing onError implementation read failedRequest without any change to its signature. It also means that onError may call the retry directly, because isLoading is already false by then. An observer of failedRequest itself runs slightly earlier, while isLoading is still true, so a retry belongs in onError or in a tap and not in that observer. I state this in the comment on the field.

retryFailedRequest maps the recorded value back to onLogOut, onDeleteAccount or onToggleNotification. I go through those public methods instead of storing a lambda or the old token, so the stored user is read again and each method's own checks apply to the second attempt. If the user is gone by then, the method returns before beginRequest is reached and failedRequest keeps its value. If nothing has failed, retryFailedRequest returns at once. While a request is running failedRequest is already null, so a double tap on a retry button starts only one request.

Repeating a deletion deserves some care, since it sends the request without asking the user again. I accept that, because failedRequest can only be DELETE_ACCOUNT after a deletion has actually been sent, and starting any of the three requests clears it. The screen still needs a way to withdraw the offer when the user decides against it, so dismissFailedRequest resets the field. Whether a different user can be stored while the same view model is still alive has to be checked in the login flow; probably the menu does not survive that change.

The toggle has a limit of its own. requestToggleNotification sends only the token and no wanted state, so if the server handles the call and only the response is lost, a retry probably switches the setting back. A second tap on the row sends the same request and carries the same risk today, so the retry adds no new kind of error. Solving it properly would need a request that states the wanted value, which is a change to the server contract and not to this class. I mention it in the comment so that the screen can word its offer accordingly.

For existing callers very little moves. The success callbacks still clear isLoading before they call the navigator, and the failure callbacks still do the same before onError. The log calls, the parameters sent and the scheduler setup are untouched. The navigator interface gains nothing, so the activity compiles as it stands and can adopt the new fields when its layout is ready for them.

One existing comment needs attention. The text above logOutFailure says that failure clears isLoading and then hands over the throwable, which would now leave out the recorded request. The full description moves to requestFailed, where it covers all three cases, so the three failure functions become single calls that differ only in the enum value.

Tests should pin down the values together with their order. With a data manager whose logout fails, a fake navigator can read the state inside onError and expect failedRequest to be LOG_OUT, pendingRequest to be null and isLoading to be false. A retry should then call requestLogout a second time, and a success should leave both fields null. Further cases are each of the other two requests, a retry with nothing recorded, a retry after dismissFailedRequest, and a toggle started after a failed deletion, which must clear the recorded DELETE_ACCOUNT so that a later retry cannot send it.

@@ -51,6 +51,31 @@
     var istoggleNotificationStatus=ObservableField<Boolean>(false)
     var hideDeleteAccount=ObservableField<Boolean>(false)
 
+    /**
+     * The three requests that share isLoading and the navigator's onError.
+     */
+    enum class AccountRequest {
+        LOG_OUT,
+        DELETE_ACCOUNT,
+        TOGGLE_NOTIFICATION
+    }
+
+    /**
+     * The account request that is running now, or null when none is. It is set before isLoading
+     * and cleared before isLoading, so an observer of isLoading always reads a matching value.
+     */
+    val pendingRequest = ObservableField<AccountRequest?>()
+
+    /**
+     * The account request that failed last, or null when there is nothing to retry. It is set
+     * before the navigator's onError is called, so onError can read it to see what failed.
+     * Starting any account request clears it, and so does dismissFailedRequest.
+     *
+     * An observer of this field runs while isLoading is still set. Call retryFailedRequest from
+     * onError or from a tap, not from such an observer.
+     */
+    val failedRequest = ObservableField<AccountRequest?>()
+
     fun aboutUsClick(){
         navigator?.launchAboutGlutenDude()
 
@@ -157,7 +182,7 @@
             return  // user is not logged in yet
         }
 
-        isLoading.set(true)
+        beginRequest(AccountRequest.LOG_OUT)
 
         // If the stored token is null, token.toString() yields the text "null", and that is what
         // gets sent.
@@ -182,16 +207,12 @@
      */
     private fun logOutSuccess(response: String) {
         Log.e(TAG, " ----- logOutSuccess() in MenuViewModel, res = " + response)
-        isLoading.set(false)
+        finishRequest()
         navigator?.logOut()
     }
 
-    /**
-     * Failure also clears isLoading, then hands the throwable to the navigator's onError.
-     */
     private fun logOutFailure(throwable: Throwable) {
-        isLoading.set(false)
-        navigator?.onError(throwable)
+        requestFailed(AccountRequest.LOG_OUT, throwable)
     }
 
 
@@ -210,7 +231,7 @@
             return  // user is not logged in yet
         }
 
-        isLoading.set(true)
+        beginRequest(AccountRequest.DELETE_ACCOUNT)
 
         val token= user.token
 
@@ -230,13 +251,12 @@
      */
     private fun deleteAccountSuccess(response: String) {
         Log.e(TAG, " ----- logOutSuccess() in MenuViewModel, res = " + response)
-        isLoading.set(false)
+        finishRequest()
         navigator?.deleteAccount()
     }
 
     private fun deleteAccountFailure(throwable: Throwable) {
-        isLoading.set(false)
-        navigator?.onError(throwable)
+        requestFailed(AccountRequest.DELETE_ACCOUNT, throwable)
     }
     /**
      * Sends only the token; istoggleNotificationStatus is not updated by this request or its
@@ -253,7 +273,7 @@
             return  // user is not logged in yet
         }
 
-        isLoading.set(true)
+        beginRequest(AccountRequest.TOGGLE_NOTIFICATION)
 
         val token= user.token
 
@@ -268,13 +288,67 @@
     }
 
     private fun toggleNotificationSuccess(response: String) {
+        finishRequest()
+        navigator?.toggleNotificationSuccess(response)
+
+    }
+
+    private fun toggleNotificationFailure(throwable: Throwable) {
+        requestFailed(AccountRequest.TOGGLE_NOTIFICATION, throwable)
+    }
+
+    /**
+     * Runs the request in failedRequest again, or does nothing when that is null. It calls the
+     * same method as the first attempt, so the stored user is read again and that method's own
+     * checks apply. If no user is stored any more, nothing is sent and failedRequest keeps its
+     * value.
+     *
+     * The notification request sends no wanted state. If the server handled the first attempt
+     * and only the response was lost, a retry toggles the setting once more.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest.get()) {
+            AccountRequest.LOG_OUT -> onLogOut()
+            AccountRequest.DELETE_ACCOUNT -> onDeleteAccount()
+            AccountRequest.TOGGLE_NOTIFICATION -> onToggleNotification()
+            null -> return  // nothing has failed
+        }
+    }
+
+    /**
+     * Forgets the last failure, for a user who decides against another attempt. A later
+     * retryFailedRequest then does nothing.
+     */
+    fun dismissFailedRequest() {
+        failedRequest.set(null)
+    }
+
+    /**
+     * Marks the given request as running and drops any earlier failure, so that a retry can
+     * never repeat a request older than the latest one.
+     */
+    private fun beginRequest(request: AccountRequest) {
+        failedRequest.set(null)
+        pendingRequest.set(request)
+        isLoading.set(true)
+    }
+
+    /**
+     * Clears isLoading last. An observer of isLoading may start the next request right away, and
+     * its pendingRequest must not be overwritten here.
+     */
+    private fun finishRequest() {
+        pendingRequest.set(null)
         isLoading.set(false)
-        navigator?.toggleNotificationSuccess(response)
-
-    }
-
-    private fun toggleNotificationFailure(throwable: Throwable) {
-        isLoading.set(false)
+    }
+
+    /**
+     * Records which request failed and clears isLoading, then hands the throwable to the
+     * navigator's onError. By then a retry is already possible.
+     */
+    private fun requestFailed(request: AccountRequest, throwable: Throwable) {
+        failedRequest.set(request)
+        finishRequest()
         navigator?.onError(throwable)
     }
 
